A launch link that carries a mode parameter loses its theme and pageId, so it cannot open a special topic page or a particular tab. Links with mode should support the same destinations as links without it, while still setting the authorisation mode.

In reInit, the query parameters of the launch URI are read in one of two ways. When mode is present, the code stores it in Constant.USER_AUTH_MODE and then reads only type and code. theme and pageId are read only in the else branch, so with mode they stay false and null. The comment above the block says the consequence outright: the two pageId branches of dealLogic cannot be taken. The link gives no sign that part of it was ignored.

The mode says how the user is authorised, and the other four parameters say where to go, so one should not decide whether the other is read. I could copy the theme and pageId reads into the mode branch, but then two lists of the same parameters would have to be kept in step, which is how this gap could come back. Instead I read type, code, theme and pageId once for every non-null URI, and leave only the USER_AUTH_MODE assignment and the logging conditional on mode. The log should also show theme and pageId, since they now affect where a mode link leads.

Take ?mode=free&theme=true&pageId=12. Today USER_AUTH_MODE becomes "free", but theme is false and pageId is null. Afterwards the mode is still "free", theme is true and pageId is "12", so the topic page route becomes reachable. For ?mode=free&type=home, type is "home" and pageId is null both before and after. A link without mode gets the same four values as now and still leaves USER_AUTH_MODE alone.

The visible difference is for links that already combine mode with pageId: they now follow the page they name. If such a link also has type or code, those probably still take precedence in dealLogic, which I should check. The comment about the limitation has to change too. A test should launch with mode and pageId, with and without theme, and check both the destination and USER_AUTH_MODE.

@@ -140,25 +140,24 @@
         this.handler = Handler(mainLooper)
         LoginManager.initLoginInfo(this@SplashActivity)
         val uri = intent.data
-        // With a mode parameter, only type and code are read, so theme stays false and pageId null
-        // and the two pageId branches of dealLogic cannot be taken. For example,
-        // ?mode=free&type=home sets USER_AUTH_MODE to "free" and goes straight to the main screen.
+        // The routing parameters are read whether or not mode is present; mode only sets
+        // USER_AUTH_MODE. For example, ?mode=free&type=home sets it to "free" and goes straight to
+        // the main screen, while ?mode=free&pageId=12 sets it and keeps the pageId route.
         if (uri != null) {
+            type = uri.getQueryParameter("type")
+            code = uri.getQueryParameter("code")
+            // Android returns the default false when theme is absent, and also for the values
+            // "false" or "0".
+            theme = uri.getBooleanQueryParameter("theme", false)
+            pageId = uri.getQueryParameter("pageId")
             val mode = uri.getQueryParameter("mode")
             if (mode != null) {
                 Constant.USER_AUTH_MODE = mode
-                type = uri.getQueryParameter("type")
-                code = uri.getQueryParameter("code")
                 Log.d(tag, "mode==$mode")
                 Log.d(tag, "type==$type")
                 Log.d(tag, "code==$code")
-            } else {
-                type = uri.getQueryParameter("type")
-                code = uri.getQueryParameter("code")
-                // Android returns the default false when theme is absent, and also for the values
-                // "false" or "0".
-                theme = uri.getBooleanQueryParameter("theme", false)
-                pageId = uri.getQueryParameter("pageId")
+                Log.d(tag, "theme==$theme")
+                Log.d(tag, "pageId==$pageId")
             }
         }
         initRegisterReceiver()
